The step in the notification large-icon loader that turns an icon name into a drawable id, or else a mipmap id, is written inline in an already long method. Please make it a single reusable name lookup, so the fallback chain reads clearly. Behaviour must stay exactly the same.

Today `loadNotificationBitmap` resolves the remoteUrl name itself. It starts `resId` at 0. When the name is not empty, it tries `getDrawableId`, and if that gives 0 it tries `getMipmapId`. Only after that does it fall back to the default large icon and then the application icon. The name-to-id step sits in a nested block inside the try, mixed in with the decoding and fallback logic. The method is hard to scan, and the "drawable first, then mipmap" rule cannot be used anywhere else.

I will move that rule into a small private helper next to `getDrawableId` and `getMipmapId`. It returns 0 for an empty name, otherwise the drawable id, otherwise the mipmap id. The loader then starts with `int resId = getNamedIconId(context, remoteUrl);`. The default-large-icon step already looks like a tempting second caller, but it only checks the drawable type. Routing it through the helper would add a mipmap lookup, which changes behaviour, so I leave it as it is. The helper stays private and `getDrawableId`/`getMipmapId` keep their signatures. The settings screen calls `getDrawableId(this, "ic_launcher")`, and that call is untouched.

The edge cases carry over directly. The helper uses `TextUtils.isEmpty`, so a null or empty name gives 0 without touching resources, just as the old guard did. With a null context, both lookups go through `getIdentifier`, which already returns 0. The loader then reaches the application-icon step, where the null context still throws into the catch and gives null. The call order relative to `prepare()` and the other no-op calls does not change.

For example, take a remoteUrl of "ic_stat" in a package that has only a mipmap of that name. Both before and after, the drawable lookup gives 0, the mipmap id is used, and that bitmap is decoded. With remoteUrl null, both versions skip the named lookup with resId 0 and go on to "umeng_push_notification_default_large_icon". A test should pin down this drawable-over-mipmap precedence, and check that an empty name falls through to the default icon.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Looks the name up as a drawable first, then as a mipmap. An empty name gives 0.
+	 */
+	private static int getNamedIconId(Context context, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		int resId = getDrawableId(context, name);
+		if (resId == 0) {
+			resId = getMipmapId(context, name);
+		}
+		return resId;
+	}
+
+	/**
 	 * The local path is localPrefix followed by the hash code of localFileName: prefix "/icons/"
 	 * and name "a" give "/icons/97". On the local branch, a null localFileName throws; the catch
 	 * then returns null without trying any fallback.
@@ -74,13 +88,7 @@
 			isReady(0.19867862100463318D, -5436210103244625343L, true, 4002155722015007918L);
 			if (bitmap == null) {
 				// Fall back from the named drawable/mipmap to the default large icon, then to the app icon.
-				int resId = 0;
-				if (!TextUtils.isEmpty(remoteUrl)) {
-					resId = getDrawableId(context, remoteUrl);
-					if (resId == 0) {
-						resId = getMipmapId(context, remoteUrl);
-					}
-				}
+				int resId = getNamedIconId(context, remoteUrl);
 				prepare();
 				if (resId == 0) {
 					resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
